The music switch in the main menu is only half covered. The tests check that the menu holds its track back at the moment About is closed with the music off. Pause and resume are only exercised with the music on. Nothing checks that silence lasts: a track sent a little late would go unnoticed. Nothing checks that the host's pause and resume, as around a phone call, leave the music off. The pause helper should also handle a "music off" expectation, and the music-off part of the switch test should use it.

The music checks in this test class go through track(). It returns -1 only when the renderer's player field is null. For any non-null player it also asserts that the player is in the STARTED state. So when the switch test b asserts -1 right after the menu entry turns the music off, it relies on the renderer dropping its player. The test's own comment says as much: entry 2 stops the player, so track() gives -1. I take that as the settled meaning of "music off" in the renderer: no player object at all.

Test b then visits About and comes back, and asserts -1 once more. The comment there says the menu sends its track again on return, held back while the music is off. This check is a single snapshot taken straight after the second press(FIRE). If the game sent the menu track a moment later, from its loop instead of from the key handler, the snapshot would still pass. A second look after a short interval would catch that.

The bigger gap is pause and resume. pauseAndStartAgain simulates the host pausing the MIDlet, showing its own Form for a second, then calling startApp and giving the screen back. It then waits up to ten seconds for a started player that differs from the one taken before the pause, and compares its track. That is the right check when the music is on, and test d runs it five times in the menu and five times in play. But resuming is where a game most easily forgets its kept choices. It may restart whatever it last played, or resend the current screen's track without asking whether music is wanted. No test runs a pause while the music is off, and the helper cannot express that expectation. Called with -1, it would wait ten seconds for a new player and then fail, which is the opposite of what is wanted.

So I want the helper to accept -1 as "the music is off". In that case it expects the game to come back to its screen without sending anything. The value -1 is already what track() returns for silence, so callers write the same number they would compare against. A separate boolean parameter or a second method would be more to read for no gain. All existing calls pass 5 or 3 and keep their meaning.

In the off case there is no new player to wait for, so the helper needs a different sign that the resume has finished. pauseAndStartAgain already waits for the screen's wasShown field to drop after the Form is set current, so the later setCurrent is a real hidden-to-shown change. The natural counterpart is to wait for wasShown to become true again once the screen is given back. I expect wasShown to be set when the canvas is shown again, since its drop is already used to detect the hidden loop. I still have to confirm that it turns back on promptly rather than only after the first painted frame. Either way, waitFor's default limit bounds the wait.

Once the screen is back, I poll player() for a fixed quiet interval and fail the moment it is non-null. After that I assert that keptChoices[0] is still 0 and that track() still gives -1. The poll lives in its own helper, assertNoMusicFor(millis). It loops until the end time, sleeping 50 ms between reads, and checks once more at the end so even a zero interval checks once. The interval is a single constant used by both the About check and the pause check, so the two stay in step. Two seconds seems enough to see a track that the loop sends a few frames late. It also keeps three pause cycles from dragging the run out: each cycle already spends a second on the host's Form.

For the off case I also add preconditions at the top of the helper. If the caller asks for silence, keptChoices[0] must already be 0 and the player taken before the pause must already be null. Otherwise a mistaken call would blame the pause for silence the caller never set up. In the on case I add one assertion after the track comparison: keptChoices[0] is still 1 after the cycle. This sharpens test d's ten existing cycles without loosening anything. Its track comparison and its check that the active player stays the same object are untouched.

In test b the new steps go between the About round trip and the second menuTo(2). The existing assertEquals(2, screenState) and assertEquals(-1, track()) stay. After them come the quiet-interval poll, three pause cycles with -1, and a screenState check that the menu is still showing. Then comes the existing switch back on, with its checks that keptChoices[0] is 1 and track() is 5. After that I add one pause cycle with 5. It shows that the music comes back through a resume once switched on, so the off state does not linger somewhere that a resume would consult.

As an example, take three calls after the music is off in the menu. Today pauseAndStartAgain(-1) would wait ten seconds in waitFor for a non-null player, and the run would stop there. No game behaviour could make that call pass. With the new lines, suppose the game behaves as wanted. The player stays null through each resume, so the poll reads null about forty times over two seconds and keptChoices[0] reads 0. track() gives -1, and each call returns after roughly three seconds plus the wait for wasShown.

Now suppose instead the resume code resends the menu track regardless of the switch. The player becomes non-null shortly after setCurrent(screen). The poll fails with "no player while the music is off" within the first 50 ms step after it appears, which points at the resume path itself.

For the on case, consider test d's menu cycles with the music on. Before the change, each call ends once track() matches 5. With the change it also asserts keptChoices[0] is 1. Since b switches the music back on and nothing in c or d touches entry 2, that holds, and test d's five menu cycles and five play cycles pass as before.

Ordering matters here, because each test starts from the screen the one before left. The new steps stay inside b and leave the music on and the menu showing, exactly as b leaves them today, so c, d, e and z start from the same state. Test e reads kept choices and sel from a fresh GameData. The extra pause cycles change neither, because they press no keys and only pause, start and switch the display. The class comment at the top describes the order of what is driven, including pauseAndStartAgain. I extend it to say that the music switch is also checked across a pause with the music off, and that silence is checked over an interval rather than at one moment. The helper's javadoc gets the meaning of -1.

What the new checks pin down, then: with the music switched off, the menu sends no track on returning from About, neither at once nor within the quiet interval. A pause and resume neither sends a track nor changes the kept choice. Once switched back on, a pause and resume sends the menu track again as a new started player.

@@ -4,8 +4,10 @@
  * About, pause and restart, GameData's kept choices and slots, then the exit. Music checks go
  * through track(), which reaches the renderer's player by reflection and caches the parsed track
  * number per player object in lastPlayer and lastTrack. pauseAndStartAgain drives the host's pause
- * and resume and waits for a newly started player before comparing its track. The exit test sorts
- * last by name, since it ends the MIDlet.
+ * and resume and waits for a newly started player before comparing its track; asked for -1, it
+ * instead checks that the music stays off through the pause. Silence is checked over an interval
+ * by assertNoMusicFor, so a track sent a little late is caught too. The exit test sorts last by
+ * name, since it ends the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,8 @@
 	 */
 	private static Object lastPlayer;
 	private static int lastTrack;
+	/** How long the music has to stay off after a screen comes back with the music switched off. */
+	private static final long QUIET_MS = 2000;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -125,10 +129,18 @@
 		press(FIRE);
 		assertEquals(2, intField("screenState"));
 		assertEquals(-1, track());
+		// Not even a little later: the held-back track must not follow on its own.
+		assertNoMusicFor(QUIET_MS);
+		// The host's pause and resume must not bring the music back either.
+		for (int i = 0; i < 3; i++)
+			pauseAndStartAgain(-1);
+		assertEquals(2, intField("screenState"));
 		menuTo(2);
 		press(FIRE);
 		assertEquals(1, screen.state.keptChoices[0]);
 		assertEquals(5, track());
+		// Switched on again, a pause sends the menu track again.
+		pauseAndStartAgain(5);
 	}
 
 	@Test
@@ -191,10 +203,17 @@
 	/**
 	 * The host pauses the MIDlet and shows its own screen for a second, then starts it again and
 	 * gives the screen back, as the device does around a call. The game must send its track again.
+	 * A track of -1 stands for the music being off: then the game must come back to its screen
+	 * without sending any track, and the kept choice must still say off.
 	 */
 	static void pauseAndStartAgain(int track) throws Exception {
 		MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
 		Object before = player();
+		if (track == -1) {
+			// Silence is only the pause's doing if the music was already off before it.
+			assertEquals("the music is off before the pause", 0, screen.state.keptChoices[0]);
+			assertNull("no player before the pause", before);
+		}
 		host.pauseApp();
 		host.getDisplayAccess().setCurrent(new Form("call"));
 		// Waiting for wasShown to drop makes the later setCurrent a real hidden-to-shown change.
@@ -202,6 +221,15 @@
 		Thread.sleep(1000);
 		host.startApp();
 		host.getDisplayAccess().setCurrent(screen);
+		if (track == -1) {
+			// With the music off there is no new player to wait for, so the screen being shown
+			// again marks the return, and the player must stay empty for a while after it.
+			waitFor("the screen shown again", () -> ((Boolean) field(screen, "wasShown")).booleanValue());
+			assertNoMusicFor(QUIET_MS);
+			assertEquals("the pause keeps the music off", 0, screen.state.keptChoices[0]);
+			assertEquals(-1, track());
+			return;
+		}
 		// A started player that differs from the one before proves the track was sent again, not
 		// just left playing.
 		waitFor("the music sent again", () -> {
@@ -209,6 +237,20 @@
 			return p != null && p != before && ((Player) p).getState() == Player.STARTED;
 		}, 10000);
 		assertEquals(track, track());
+		assertEquals("the pause keeps the music on", 1, screen.state.keptChoices[0]);
+	}
+
+	/**
+	 * Polls the renderer's player for the given time and fails as soon as one shows up, so a track
+	 * sent a little late while the music is off is caught as well as one sent at once.
+	 */
+	static void assertNoMusicFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertNull("no player while the music is off", player());
+			Thread.sleep(50);
+		}
+		assertNull("no player while the music is off", player());
 	}
 
 	@Test
